The frame branch of AnimationLambda is hard to follow and risky to change. The same walk over a track's entries is written out three times, and the timing rules for a single entry sit deep inside the last of those loops, mixed with the bookkeeping for the whole track. Anyone adjusting how an entry is sampled must first untangle that nesting. Please restructure this branch so that the walk exists once and the handling of one entry can be read on its own. Values, offsets, flags, entry order and the constructor must stay exactly as they are.

The frame branch does two different jobs in one body. It decides what happens to the whole track, namely whether it restarts, jumps to the targets or plays. It also decides what happens to each entry, namely its offset, its value and its finished flag. Both levels share one nest of conditions and loops, so the rule for a single entry is the hardest part to find.

The repetition is concrete. The restart block, the zero-scale block and the sampling block each fetch items.elements and items.count, run an index from 0 until count, and cast the slot to AnimationTrack.TrackEntry. Only the work inside the loop differs. If the way entries are stored ever changes, three places have to change together, and nothing in the code ties them to each other.

I want one private helper, forEachEntry, that owns the fetch, the bound and the cast, and hands each typed entry to an action. The three passes then say only what they do: mark the entry started, write the target, or sample. I make the helper inline because this callback is meant to run for every frame, and an inline function with a lambda argument compiles to the same kind of loop without creating a function object on each pass.

The helper takes the AnimationTrack and not its items. The present code never names the type of items, so a parameter of that type would need a type name and perhaps an import that I would have to guess. With the track as parameter the local items variable in the branch has no use left, so it goes. The one difference is that items is read once per pass instead of once per frame. That is harmless as long as the track keeps the same collection during a frame, which is probably so but should be checked in AnimationTrack.

The second helper, sampleEntry, takes one entry and the elapsed time. It holds the steps that now sit inside the check for an unfinished entry: clear resetFlag, take a new origin if the entry is started, compute the entry time, write the curve's value, and record whether the curve is done. The order of these steps matters. The offset has to be set before the subtraction, and the value is written without another look at finished, so that the last sample of a curve is still published. I keep the order as it is.

I leave the check on finished in the pass itself and do not move it into sampleEntry. The pass looks at finished twice, once to decide whether to sample and once afterwards to clear allFinished. With both checks side by side, it is plain that an entry may finish between them during the same frame. Hiding the first check in the helper would make the second one look redundant, and someone might then merge them wrongly.

A larger alternative is to move the whole frame branch into its own method with typed parameters, or to split the class into one class per kind. The first would mostly shift code sideways without removing any of the three loops. The second would touch every construction site, since the header says that each site supplies the four untyped fields in the order its kind expects. Neither is needed to solve the problem at hand, so the constructor, the fields and the meaning of kind stay untouched.

Here is a started, unfinished entry with playTime 3,000,000, startTime 1,000,000 and scale 2.0. The present lines compute elapsed as 1,000,000, set started to false and startOffset to 1,000,000, and sample the curve at 0. If playTime is 5,000,000 on a later frame, elapsed is 2,000,000 and the curve is sampled at 1,000,000. With the new lines elapsed is still computed in the branch and passed to sampleEntry, which stores the same offset and samples at the same 0 and 1,000,000.

The second case is a finished entry when the scale changes. The restart pass sets started to true on every entry, including this one, but the sampling pass skips it because finished is true. It therefore keeps its old startOffset and stays marked as started. The new lines give the same result, because forEachEntry does not filter anything and the check on finished still stands in front of sampleEntry. Filtering finished entries inside the walk would be tempting, but it would change the restart and zero-scale passes.

An empty track needs no special care. With count equal to 0 the range is empty, the action never runs, and allFinished keeps its initial value of true, exactly as today. Likewise, slots of elements at or beyond count are never read or cast, so unused capacity in the array cannot cause a failed cast.

Two comments need attention. The one above the restart condition says that the loop below rebases the offset, which stops being true once that work lives in sampleEntry. I reword it, and I also say that the rebasing happens when the entry is next sampled, since a skipped or snapped entry does not get a new offset on that frame. The header comment gains a short pointer to the two helpers, so that a reader knows where the walk and the per-entry rule are.

A test should pin down the behaviour and not the structure. It should drive kind 0 with a track of several entries and check the offset and the sampled times over two frames, as in the example above. It should also check that an entry whose curve is done gets its final value and is not sampled again, that a scale of 0.0 writes the target into every entry, and that a finished entry stays unsampled after a scale change. All of these checks should hold before and after the restructuring alike.

@@ -4,6 +4,9 @@
  * holder and updating the track's running flag. Any other kind sets a BooleanRef to true and asks
  * a NavigationController to navigate. The four untyped fields are cast differently in each branch,
  * so every construction site must supply them in the order its kind expects.
+ *
+ * A frame goes over the track's entries in one or two passes. forEachEntry makes every pass, and
+ * sampleEntry holds the timing rules for a single entry.
  */
 package app.converters
 
@@ -38,29 +41,21 @@
                 val playTime = if (state != null) (state.value as Number).toLong() else frameTime
                 val animationTrack = second as AnimationTrack
                 val startTime = animationTrack.startTime
-                val items = animationTrack.items
                 val scaleRef = third as Ref.FloatRef
                 val scope = fourth as ScopeHandle
                 // The track restarts on its first frame, while startTime still holds
                 // Long.MIN_VALUE, or when the scale from MotionScale differs from the one stored
-                // in the FloatRef; every entry is then marked started, so the loop below rebases
-                // its offset.
+                // in the FloatRef; every entry is then marked started, so sampleEntry rebases its
+                // offset the next time it samples that entry.
                 if (startTime == Long.MIN_VALUE || scaleRef.element != MotionScale.scaleFor(scope.coroutineContext)) {
                     animationTrack.startTime = frameTime
-                    val elements = items.elements
-                    val count = items.count
-                    for (index in 0 until count) {
-                        (elements[index] as AnimationTrack.TrackEntry).started = true
-                    }
+                    forEachEntry(animationTrack) { it.started = true }
                     scaleRef.element = MotionScale.scaleFor(scope.coroutineContext)
                 }
                 val scale = scaleRef.element
                 if (scale == 0.0f) {
                     // Without scaling every entry jumps straight to its target value.
-                    val elements = items.elements
-                    val count = items.count
-                    for (index in 0 until count) {
-                        val trackEntry = elements[index] as AnimationTrack.TrackEntry
+                    forEachEntry(animationTrack) { trackEntry ->
                         val target = trackEntry.curve.targetValue
                         (trackEntry.valueState as ValueHolder).value = target
                         // Marking the entry started means that a later nonzero scale gives it a
@@ -71,25 +66,11 @@
                     // Elapsed time is divided by the scale: playTime 3,000,000, startTime
                     // 1,000,000 and scale 2.0 give 1,000,000.
                     val elapsed = ((playTime - animationTrack.startTime) / scale).toLong()
-                    val elements = items.elements
-                    val count = items.count
                     var allFinished = true
-                    for (index in 0 until count) {
-                        val trackEntry = elements[index] as AnimationTrack.TrackEntry
+                    forEachEntry(animationTrack) { trackEntry ->
+                        // Sampling can finish the entry, so the flag is read again afterwards.
                         if (!trackEntry.finished) {
-                            (trackEntry.outer.resetFlag as ValueHolder).value = false
-                            // A started entry takes the current elapsed time as its origin, so its
-                            // curve is sampled from 0 on this frame.
-                            if (trackEntry.started) {
-                                trackEntry.started = false
-                                trackEntry.startOffset = elapsed
-                            }
-                            val entryTime = elapsed - trackEntry.startOffset
-                            val current = trackEntry.curve.valueAt(entryTime)
-                            (trackEntry.valueState as ValueHolder).value = current
-                            // Once the curve reports done, the entry is no longer sampled on later
-                            // frames.
-                            trackEntry.finished = trackEntry.curve.isDone(entryTime)
+                            sampleEntry(trackEntry, elapsed)
                         }
                         if (!trackEntry.finished) {
                             allFinished = false
@@ -110,4 +91,31 @@
             }
         }
     }
+
+    // Passes every entry of the track to the action in index order. Slots of the backing array at
+    // or beyond count are never read.
+    private inline fun forEachEntry(track: AnimationTrack, action: (AnimationTrack.TrackEntry) -> Unit) {
+        val items = track.items
+        val elements = items.elements
+        val count = items.count
+        for (index in 0 until count) {
+            action(elements[index] as AnimationTrack.TrackEntry)
+        }
+    }
+
+    // Moves one unfinished entry to the elapsed time and publishes its curve's value there.
+    private fun sampleEntry(trackEntry: AnimationTrack.TrackEntry, elapsed: Long) {
+        (trackEntry.outer.resetFlag as ValueHolder).value = false
+        // A started entry takes the current elapsed time as its origin, so its curve is sampled
+        // from 0 on this frame.
+        if (trackEntry.started) {
+            trackEntry.started = false
+            trackEntry.startOffset = elapsed
+        }
+        val entryTime = elapsed - trackEntry.startOffset
+        val current = trackEntry.curve.valueAt(entryTime)
+        (trackEntry.valueState as ValueHolder).value = current
+        // Once the curve reports done, the entry is no longer sampled on later frames.
+        trackEntry.finished = trackEntry.curve.isDone(entryTime)
+    }
 }
